Step items in the recipe detail list are reused while scrolling, and setData does not fully reset them. Once a step without pictures hides the image, a later step with a picture never shows it. A step whose first picture has an empty address, or is missing, keeps showing the previous step's picture, and a load still running can land on it. A step without terms leaves an empty tag area on screen. Each item should show only what its current step holds, and video recipes, which hide pictures, should not download them at all.

setData fills a step item from a StepArea. The label and step header are already reset on every call: both are hidden and then shown again only for position 0. The picture and the tags get no such treatment, and since both adapters reuse convertView, whatever one step leaves on an item carries over to the next step drawn with it.

For the picture, the else branch sets ivImage to GONE when the step has no picture list or an empty one. Nothing in setData ever sets it back to VISIBLE. Take an item that shows step A with a picture "a.jpg", then step B with an empty stepPicList, then step C with "c.jpg". Today A shows its picture and B hides the view. For C, Picasso loads "c.jpg" into a view that stays GONE, so the user sees no picture for C. The existing comment even admits this.

The other path is just as wrong. If stepPicList has an entry but its recipeStepPicURL is empty, the inner if skips the load and the else is never reached. ivImage keeps its visibility and its old drawable. So a step with an empty picture address shows the picture of whichever step used the item before. If that earlier load is still in flight, nothing cancels it, and it finishes into the view later. Picasso cancels an earlier request only when a new into() targets the same view, and no new into() happens on this path. A null first entry in the list would crash on stepPic.recipeStepPicURL.

The picture logic goes into one helper that decides everything each time it runs. It first cancels any pending Picasso request for ivImage. Then it works out the first picture's URL through a small lookup that returns null for a null or empty list, a null first entry, or an empty address. If there is no URL, it clears the drawable and hides the view. Otherwise it makes the view visible and starts the same Picasso call as today, with the same placeholder and error drawable. For the sequence above, C now shows "c.jpg". A step with an empty first address now shows no picture, instead of a stale one.

I keep "only the first picture" exactly as it is. I do not go looking for the first non-empty address further down the list, because that would change which picture a step shows. The task is only about stale state.

The video adapter adds a wrinkle. It calls setData and then hideImage on every bind. Today that means every bind starts a network download into a view that hideImage makes GONE right away. The download finishes anyway and wastes data for pictures nobody sees. If the new helper makes the view visible and loads, hideImage hides it again, so what the user sees is fine. The download is still wasted, and for the length of one bind the view is briefly visible.

So hideImage now remembers its call in a boolean field on the item. It cancels any pending request, clears the drawable and hides the view. The picture helper checks that flag before anything else and treats a hidden item like one with no picture. On the first bind of a new item the flag is still false, so setData starts a load, and the hideImage call that follows cancels it at once. On every later bind of that reused item, setData starts no load at all.

The flag has no way back to false. That fits the program as it stands: the video adapter calls hideImage on every item it binds, the other adapter never calls it, and the two lists do not share views. I do not add a way to show the picture again, since nothing asks for one.

For the tags, the early return fires when termList is null or empty, and the comment says any tags the view already holds stay. Both adapters call clearTagTextView before setData, so the old tags are gone in practice. But the emptied TagTextView stays visible, which probably leaves an empty gap under steps without terms. setData also depends on its callers to clear first. I make setData call clearTagTextView itself, before the early return. setData's own call after theirs then clears an already empty view, which is harmless, so their code needs no change.

clearTagTextView now also hides the tag view. The branch that passes the lists to setTextListAndUrlList makes it visible again right before filling it. A step whose terms are all null leaves strList empty, so its tag view also stays hidden. Today that case shows an empty but visible tag view.

I leave tvTerm alone. It is probably the heading over the tags, but nothing in this class touches it today, and its role in the layout would still have to be checked before hiding it together with the tags. The term collection loop also stays as it is, including the rule that null terms are skipped in both lists together.

Callers see these differences. A step with a picture now always shows it, and a step with an empty first address now shows none. The tag view is hidden whenever a step has no terms. clearTagTextView hides as well as empties. After hideImage, the item downloads nothing on later binds. The signatures of setData, clearTagTextView and hideImage stay the same, so both adapters compile and bind as before. The comment at the top of the file and the two comments inside setData that the change makes false get rewritten.

A test should bind one item three times, with a picture, with an empty stepPicList, then with a picture again, and expect ivImage to be visible after the third bind. A second test should bind a step whose only picture has an empty URL right after a step with a picture, and expect the view hidden with no drawable. A third should bind a step with terms and then one with an empty termList, expecting no tag children and a GONE tag view. A fourth should call hideImage and then setData with a picture, and expect the view to stay GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows one cooking step of a recipe detail: the step number, the text, the first step picture,
- * and the step's terms as tappable tags in a TagTextView. setData fills the views from a StepArea,
- * and only the item at position 0 shows the label and the step header. Tapping a tag opens
- * RecipeDetailWebActivity with the term's name and URL. clearTagTextView empties the tag view and
- * hideImage hides the picture.
+ * and the step's terms as tappable tags in a TagTextView. setData fills the views from a StepArea
+ * and resets what a reused item still shows from an earlier step: the picture and the tag view
+ * are shown only when the step has them. Only the item at position 0 shows the label and the
+ * step header. Tapping a tag opens RecipeDetailWebActivity with the term's name and URL.
+ * clearTagTextView empties and hides the tag view, and hideImage hides the picture for good, so
+ * later calls to setData load no picture into this item.
  */
 package com.belleto.qihong.compoment;
 
@@ -39,6 +41,10 @@
 	private ImageView ivImage;
 	private TextView tvTerm;
 	private TagTextView tvTagTextView;
+	/**
+	 * Set by hideImage; once set, setData keeps the picture hidden and loads nothing.
+	 */
+	private boolean imageHidden;
 	
 	public RecipeDetailItem(Context context) {
 		super(context);
@@ -90,6 +96,7 @@
 	 */
 	public void clearTagTextView(){
 		tvTagTextView.removeAllViews();
+		tvTagTextView.setVisibility(GONE);
 	}
 	
 	public void setData(RecipeDetail.StepArea stepArea, int position){
@@ -105,19 +112,14 @@
 			
 			tvNum.setText(stepArea.stepNumber);
 			tvDesc.setText(stepArea.stepContent);
-			// Only the first picture is shown; with none, the image is hidden, and this method
-			// never makes it visible again.
-			if(stepArea.stepPicList != null && stepArea.stepPicList.size() > 0){
-				RecipeDetail.StepArea.RecipeStepPic stepPic = stepArea.stepPicList.get(0);
-				if(!TextUtils.isEmpty(stepPic.recipeStepPicURL))
-					Picasso.with(getContext()).load(stepPic.recipeStepPicURL).placeholder(R.drawable.ic_default_big).error(R.drawable.ic_default_big).into(ivImage);
-			}else{
-				ivImage.setVisibility(View.GONE);
-			}
+			// Only the first picture is shown; the image view is set up anew on every call, so
+			// a reused item shows neither a stale picture nor a wrongly hidden one.
+			bindImage(stepArea.stepPicList);
 			
 			List<RecipeDetail.StepArea.Term> listTerm = stepArea.termList;
-			// With no terms the method returns before touching the tag view, so any tags it
-			// already holds stay.
+			// The tag view is emptied and hidden on every call, so a reused item never keeps the
+			// tags of an earlier step; it is shown again only when there are tags to fill it.
+			clearTagTextView();
 			if(listTerm == null || listTerm.isEmpty())  
 				return;  
 	        ArrayList<String> strList = new ArrayList<String>();  
@@ -131,12 +133,48 @@
 				}
 			}	        
 	        if(strList != null && strList.size() > 0){
+	        	tvTagTextView.setVisibility(VISIBLE);
 	        	tvTagTextView.setTextListAndUrlList(strList, urlList); 
 	        }
 		}
 	}
 	
+	/**
+	 * Shows the first step picture, or hides the image view when there is none or hideImage was
+	 * called. Any load still pending for this view is cancelled first, so it cannot land later.
+	 */
+	private void bindImage(List<RecipeDetail.StepArea.RecipeStepPic> picList){
+		Picasso.with(getContext()).cancelRequest(ivImage);
+		String url = getFirstPicUrl(picList);
+		if(imageHidden || url == null){
+			ivImage.setImageDrawable(null);
+			ivImage.setVisibility(View.GONE);
+			return;
+		}
+		ivImage.setVisibility(View.VISIBLE);
+		Picasso.with(getContext()).load(url).placeholder(R.drawable.ic_default_big).error(R.drawable.ic_default_big).into(ivImage);
+	}
+	
+	/**
+	 * Returns the URL of the first picture, or null when the list is empty or the first picture
+	 * has no URL.
+	 */
+	private String getFirstPicUrl(List<RecipeDetail.StepArea.RecipeStepPic> picList){
+		if(picList == null || picList.isEmpty())
+			return null;
+		RecipeDetail.StepArea.RecipeStepPic stepPic = picList.get(0);
+		if(stepPic == null || TextUtils.isEmpty(stepPic.recipeStepPicURL))
+			return null;
+		return stepPic.recipeStepPicURL;
+	}
+	
+	/**
+	 * Hides the picture for good: later calls to setData load no picture into this item.
+	 */
 	public void hideImage(){
+		imageHidden = true;
+		Picasso.with(getContext()).cancelRequest(ivImage);
+		ivImage.setImageDrawable(null);
 		ivImage.setVisibility(View.GONE);
 	}
 }
